When the download sheet queues a download, the screen that opened it is never told. A first-chapters tap, a free full-book download and a confirmed coin deduction all add the book to the download list, show a toast and close. The host has no signal to refresh its own download state. After a paid download it also cannot know that the user's coin balance has changed. Hosts that don't care should see no change.

Wanted: an optional way for the host to hear about each queued download. It should report which kind of download was queued and whether coins were spent.

Today the dialog queues downloads in three places. The first-chapters row calls addToDownloadDb with true. The full-book row, when the remaining count is positive, calls it with false. The deduction reply handler in clientDownloadCutMoney calls it with false when the status is anything but 0. Each of these only shows a toast, and the two tap paths also dismiss. Nothing leaves the dialog. The only channel back to the host is CallBack, and that exists only to show and hide a loading indicator. So a screen that shows the book's download state, or the user's coins, goes stale until it reloads on its own.

The need is a one-way notification from the dialog to its host at the moment a download is queued. The notification should say whether it was the first-chapters download or the whole book. For the whole book, it should also say whether it came from a coin deduction or from the free remaining count. The second fact matters because after a successful deduction, the user_money that the order data carries is probably no longer true. The host is the one that would refetch it.

The obvious place to put this would be CallBack, since it is already passed in. However, the book detail screen constructs the dialog with an anonymous CallBack implementation. Adding an abstract method to that interface would break that class. Relying on default interface methods is not something I want to assume on this Android target. So I am adding a separate small interface, OnDownloadQueuedListener, with a single method. It receives the book data, an onlyFree flag and a paidWithCoins flag. The host registers it through setOnDownloadQueuedListener. The field starts null, so the existing five-argument constructor call keeps compiling and behaves exactly as now.

I considered a constructor argument instead of a setter. Only the five-argument constructor builds the content, and adding a sixth parameter would mean another overload, or a change to the caller. A setter keeps the construction path untouched. The click listener reads the flags and order data at tap time, and the new listener field is read the same way, at the moment a download is queued. So it does not matter whether the host sets it before or after show(). Passing null removes it again.

The calls go through one private helper, notifyDownloadQueued. It copies the listener and the current bookEntity into locals and returns at once when there is no listener. Otherwise it posts the call through downloadDialogHandler. The deduction reply shows its status-0 and queued toasts directly, and the VIP reply posts them through the handler. Posting the notification in every case means the host always hears about it on the thread that built the dialog, however the download was queued. On the tap paths this runs the host's code after dismiss() has already been called. That is what I want: the host reacts to a closed sheet instead of running inside the click handler.

On the first-chapters path, the notification follows addToDownloadDb(bookEntity,true,0) and reports onlyFree true, paidWithCoins false. On the free-count branch of the full-book row, it follows addToDownloadDb(bookEntity,false,0) and reports false and false. In the deduction reply, it follows the same call in the non-zero status branch and reports false and true. Those three calls are the only places the dialog queues anything, so the listener hears about every queued download and nothing else.

The early returns stay as they are. A disabled first row returns before the toast. A non-VIP user tapping the full-book row gets the refusal toast and a return. A disabled second row returns. A count of zero or less dismisses and opens the confirmation instead of queuing. None of these reach the helper, so the listener stays silent.

In the deduction reply, an empty response shows the retry toast and returns. A parse failure returns silently. Status 0 shows the server's message and returns. None of these notify either. The cancel row and the VIP row never queue a download, so they never notify.

The coin comparison in the confirmation and the deduction request itself stay exactly as they are. I only add a notification after the existing queue call in the success branch. The server reply format, the addToDownloadDb arguments and every toast text are unchanged.

Take as an example a book with free_chapter_count 20 and no stored record. The first row reads 下载前20章节 and is enabled. Tapping it today shows the toast, queues with true and dismisses, and the host learns nothing. With the change it does the same, and then, on the dialog's thread, the host's onDownloadQueued receives the book data, true and false.

Now take an order with have_download_num 0, need_total_money 50 and user_money 80. Tapping the full-book row dismisses the sheet and opens the confirmation naming 50 coins. Confirming sends the deduction request. If the reply has status 1 and a message, the code today shows the queued toast and calls addToDownloadDb with false. With the change, the host additionally receives the book data, false and true, and can refresh the balance. If the reply has status 0 instead, the server's message is shown and the host hears nothing, now and after.

bookEntity can be null. The constructor accepts it, and the label builders treat a missing book as having no record. The helper passes whatever the field holds, so the listener's book argument may be null. I say that in the interface comment rather than filtering it. addToDownloadDb already receives that same null today, and hiding the notification would make the listener disagree with what was queued. Capturing bookEntity at post time rather than at run time also keeps the reported book tied to the queued one.

Besides the code, some comments need to change. The header comment describes how a tap queues the download and how results appear as toasts, so it gains a sentence about the optional listener. The javadoc of clientDownloadCutMoney says which statuses queue the book, so it should say that the queuing status also tells the listener, and how. The click dispatcher's comment says it reads state at tap time, which now includes the listener. No caller has to change, and the existing Robolectric test that checks the latest dialog is a DownloadDialog is unaffected.

A test should pin several things. Register a listener, tap first_lt on a dialog built with no stored record, then idle the main looper: the listener fires once with true and false. Build a dialog whose record makes the first row disabled, and tapping it must not fire. Tapping download_cancel_lt must not fire. With a positive have_download_num and a VIP order, tapping all_item_lt fires with false and false. A dialog with no listener must tap through the same paths without throwing. The deduction path needs the service stubbed, so it can wait for a test that fakes that request.

@@ -6,7 +6,9 @@
  * through DbSeeionHelper or, for a paid full-book download, opens a confirmation dialog that leads
  * to the user center or to a coin deduction request. Server replies are JSON strings with status
  * and message fields, results appear as toasts, and the VIP request drives a loading indicator
- * through CallBack.
+ * through CallBack. Every time a download is queued, an optional listener set by the host is
+ * told which kind of download it was and whether coins were spent, so the host can refresh its
+ * own download state and coin balance.
  */
 package cn.fenlanix.hw01.dialog;
 
@@ -74,6 +76,11 @@
      */
     private CenterAnimDialog centerAnimDialog;
     private CallBack callBack;
+    /**
+     * Optional; when set, it hears about every download this dialog queues. Null by default, in
+     * which case queuing behaves exactly as it did without a listener.
+     */
+    private OnDownloadQueuedListener onDownloadQueuedListener;
     /**
      * Book title placed in the paid-download confirmation message; set by initDownloadDialog.
      */
@@ -119,6 +126,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the host to be told when a tap or a confirmed coin deduction queues a download.
+     * Passing null removes a previously set listener. The field is read at the moment a download
+     * is queued, so it may be set before or after the dialog is shown.
+     */
+    public void setOnDownloadQueuedListener(OnDownloadQueuedListener listener) {
+        this.onDownloadQueuedListener=listener;
     }
 
     public DownloadDialog(@NonNull Context context) {
@@ -300,7 +316,8 @@
 
     /**
      * Dispatches on the tapped view's id and reads the flags and order data at tap time. A later
-     * setBookOrderEntity therefore changes what taps do.
+     * setBookOrderEntity therefore changes what taps do. The queued-download listener is likewise
+     * read only when a tap actually queues a download.
      */
     class DownloadDialogItemClick implements View.OnClickListener {
 
@@ -316,6 +333,7 @@
                     MyToast.showShortToast(mContext, Tools.convertToCurrentLanguage("已添加到后台下载列表"));
                     // Passes true here, where both full-book paths pass false.
                     DbSeeionHelper.getInstance().addToDownloadDb(bookEntity,true,0);
+                    notifyDownloadQueued(true,false);
                     DownloadDialog.this.dismiss();
                     break;
                 case R.id.download_cancel_lt:
@@ -346,6 +364,8 @@
                     }else{
                         MyToast.showShortToast(mContext, Tools.convertToCurrentLanguage("已添加到后台下载列表"));
                         DbSeeionHelper.getInstance().addToDownloadDb(bookEntity,false,0);
+                        // The remaining count paid for this one, not coins.
+                        notifyDownloadQueued(false,false);
                         DownloadDialog.this.dismiss();
                         return;
                     }
@@ -482,8 +502,9 @@
      * Sent after the user confirms a paid full-book download, and the confirmation is dismissed as
      * soon as any reply arrives. An empty reply shows a retry toast. An unparseable reply or
      * missing fields return silently. Status 0 shows the server's message. Any other status queues
-     * the whole book with false, the same as the free-count path. Toasts here are shown directly
-     * rather than through the handler.
+     * the whole book with false, the same as the free-count path, and tells the listener that coins
+     * were spent. Toasts here are shown directly rather than through the handler; the listener is
+     * still reached through it.
      */
     @SuppressLint("CheckResult")
     private void clientDownloadCutMoney() {
@@ -532,6 +553,7 @@
                     }else{
                         MyToast.showShortToast(mContext,Tools.convertToCurrentLanguage("已添加到后台下载列表"));
                         DbSeeionHelper.getInstance().addToDownloadDb(bookEntity,false,0);
+                        notifyDownloadQueued(false,true);
                         return;
                     }
 
@@ -552,4 +574,36 @@
         void dissmissLoadding();
 
     }
+
+    /**
+     * Tells the listener, if any, that a download has just been queued. The call is posted through
+     * downloadDialogHandler so it always runs on the thread that built the dialog, whether the
+     * download was queued by a tap or by a deduction reply. The book is captured now, so the
+     * listener gets the same book data that was handed to addToDownloadDb.
+     */
+    private void notifyDownloadQueued(boolean onlyFree,boolean paidWithCoins){
+        final OnDownloadQueuedListener listener=onDownloadQueuedListener;
+        if(listener==null){
+            return;
+        }
+        final BookEntity queuedBook=bookEntity;
+        downloadDialogHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDownloadQueued(queuedBook,onlyFree,paidWithCoins);
+            }
+        });
+    }
+
+    /**
+     * Lets the host react when this dialog queues a download, for example to show the book as
+     * downloading or to reload the coin balance. onlyFree is true for the first-chapters download
+     * and false for the whole book. paidWithCoins is true only when a confirmed coin deduction led
+     * to the download. book is the book data the dialog was built with and may be null.
+     */
+    public interface OnDownloadQueuedListener{
+
+        void onDownloadQueued(BookEntity book, boolean onlyFree, boolean paidWithCoins);
+
+    }
 }
